The text field always asks for a size of 280 by 56, whatever text it holds and whatever minimum and maximum line counts it was created with. A field meant to show several lines therefore gets the height of a single line, and its text is cramped into it. Code that creates the field should be able to choose its width, the height for one line, and how much taller it gets for each further line, with the line limits respected. Existing creation code must keep compiling and keep getting 280 by 56.

The size is decided in one statement of invoke: the combined modifier goes through SizeModifier.withSize with the literals 280.0f and 56.0f, and the comment above it says outright that this holds whatever the content. The class also stores a value, a maxLines and a minLines, and none of them takes part in that statement. A field created for one line and a field created for four lines ask for the same box.

That is a contradiction inside the class. The constructor accepts line limits, and the class comment says the stored fields are passed on to TextField, so the line counts are meant to have an effect. An exact height of 56 leaves them little room to have one. TextField may well be prepared to lay out more lines, but the modifier it receives has already settled how tall it is.

A caller could try to get round this by putting a size into its own modifier, which comes first in the chain, and an outer size probably wins over the inner one. That would still leave every caller to count lines and apply the limits itself, duplicating state that this class already holds. The sizing rule belongs here, beside value, minLines and maxLines.

I want three numbers from the creator: a width, a height for the first line, and a height for each further line. I keep the last two apart because the height of a one-line field is not simply one line of text; it normally includes padding and decoration that do not repeat. Multiplying 56 by the number of lines would make a three-line field 168 tall, which is far too much. A base plus a step gives the creator control over both parts.

Deriving the step from the text style would be tempting, since a TextStyle2 is stored too. I do not know that it offers a line height in the same unit as withSize, and a style may leave it unspecified, so I would be guessing. An explicit number is plain and predictable. Dropping the fixed height altogether and letting TextField measure itself is the other route, but it would change how every existing field looks, which is not acceptable here.

For compatibility the present constructor keeps its exact parameter list and delegates to a wider one with 280, 56 and a step of zero. A step of zero means the height never depends on the text. In that case the height method returns the first-line height straight away and does not look at value at all, so existing creation code gets the same size and takes on no new dependency on the contents of the string.

The line count starts at one and goes up for each newline character found, stopping once it reaches maxLines. The result is then raised to minLines if it is lower. Stopping early also means a very long text is not scanned beyond the next newline past the point where it can matter. If someone passes a minimum above the maximum, the minimum wins; that combination makes no sense anyway, and TextField is the better place to judge it. A maxLines of zero or less still yields one line, so the height never drops below the first-line height.

Take a value of "a\nb\nc" with minLines 1 and maxLines 4, created with a width of 280, a first line of 56 and a step of 24. The present statement asks for 280 by 56. With the new rule the count is 3, there are two further lines, and the height is 56 plus 48, so 104. The same value through the existing constructor still gives 56, because its step is zero.

The limits show up at both ends. An empty value with minLines 2 and the same step gives 80, so the field reserves its second line before anything is typed. A value with ten lines and maxLines 4 stops at four lines and gives 128. A value ending in a newline, such as "a\n", counts as two lines, which is right because the cursor then sits on the second one.

Only explicit newlines are counted. A long paragraph that wraps within the width takes more visual lines than this reports, and knowing that would need text measurement, which is not available when the modifier is built. A creator expecting wrapped prose can raise minLines to reserve room. I state this limit in the comment on the counting method so that nobody mistakes the result for a measured height.

On the Compose side the calculation is ordinary arithmetic on final fields. It opens no group, remembers nothing and does not touch the composer, so the slot structure of invoke is unaffected. Since value is final, growth while typing depends on a new instance being made for each new text, which is probably how it is already used. The action button content should still be looked at in a tall field, as it may have been laid out with 56 in mind.

Tests should pin the size handed to withSize: 280 by 56 through the existing constructor for both a one-line and a multi-line value, then 104, 80 and 128 for the cases above, plus the trailing newline. A case with a different width is worth having too, to prove that it reaches the modifier independently of the height. The class comment calls the field fixed-size, and the comment above the sizing statement says the same, so both have to be reworded to describe the new rule.

@@ -1,9 +1,11 @@
 /*
- * Renders a fixed-size text field as a Compose Function2 taking a composer and a changed mask.
+ * Renders a text field as a Compose Function2 taking a composer and a changed mask.
  * invoke does its work only when the composer says the group must execute, and skips it otherwise.
  * It builds an extra modifier only when trailing content is given, combines it with the caller's
- * modifier, fixes the size, and passes the stored fields to TextField together with a remembered
+ * modifier, sets the size, and passes the stored fields to TextField together with a remembered
  * ActionButtonContent lambda.
+ * The size is 280 by 56 unless the creator chooses another one. The creator can also let the height
+ * grow with the number of lines in the value, within minLines and maxLines.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultErrorContent implements Function2 {
+    private static final float DEFAULT_FIELD_WIDTH = 280.0f;
+    private static final float DEFAULT_FIRST_LINE_HEIGHT = 56.0f;
+    // Zero keeps the height the same for any number of lines.
+    private static final float DEFAULT_EXTRA_LINE_HEIGHT = 0.0f;
+
     public final ComposeModifier modifier;
     /**
      * Null means there is no trailing content, and the extra modifier then stays EmptyModifier.
@@ -29,8 +36,28 @@
     public final FieldError fieldError;
     public final SharedEventFlow eventFlow;
     public final OutlineFactory outlineFactory;
+    public final float fieldWidth;
+    /**
+     * Height of the field when it shows one line, including whatever surrounds the text.
+     */
+    public final float firstLineHeight;
+    /**
+     * Height added for each line after the first. Zero or less means the height never changes.
+     */
+    public final float extraLineHeight;
 
+    /**
+     * Creates a field of 280 by 56 whose height does not depend on its lines.
+     */
     public DefaultErrorContent(ComposeModifier modifier, Function2 trailingContent, InteractionSource interactionSource, String value, Function1 onValueChange, boolean enabled, TextStyle2 textStyle, KeyboardSettings keyboardSettings, Callbacks callbacks, int maxLines, int minLines, FieldError fieldError, SharedEventFlow eventFlow, OutlineFactory outlineFactory) {
+        this(modifier, trailingContent, interactionSource, value, onValueChange, enabled, textStyle, keyboardSettings, callbacks, maxLines, minLines, fieldError, eventFlow, outlineFactory, DEFAULT_FIELD_WIDTH, DEFAULT_FIRST_LINE_HEIGHT, DEFAULT_EXTRA_LINE_HEIGHT);
+    }
+
+    /**
+     * Creates a field of the given width. Its height is firstLineHeight plus extraLineHeight for
+     * each further line, all in the unit that SizeModifier.withSize takes.
+     */
+    public DefaultErrorContent(ComposeModifier modifier, Function2 trailingContent, InteractionSource interactionSource, String value, Function1 onValueChange, boolean enabled, TextStyle2 textStyle, KeyboardSettings keyboardSettings, Callbacks callbacks, int maxLines, int minLines, FieldError fieldError, SharedEventFlow eventFlow, OutlineFactory outlineFactory, float fieldWidth, float firstLineHeight, float extraLineHeight) {
         this.modifier = modifier;
         this.trailingContent = trailingContent;
         this.interactionSource = interactionSource;
@@ -45,6 +72,9 @@
         this.fieldError = fieldError;
         this.eventFlow = eventFlow;
         this.outlineFactory = outlineFactory;
+        this.fieldWidth = fieldWidth;
+        this.firstLineHeight = firstLineHeight;
+        this.extraLineHeight = extraLineHeight;
     }
 
     @Override
@@ -83,8 +113,9 @@
             // The caller's modifier comes first, so the extra modifier is applied after it.
             ComposeModifier combinedModifier = this.modifier.then(errorModifier);
             StringResources.getStringResource(com.telmelia.R.string.default_error_message, composer);
-            // The field is sized to 280 by 56 whatever its content.
-            ComposeModifier sizedModifier = SizeModifier.withSize(combinedModifier, 280.0f, 56.0f);
+            // The width is fixed. The height follows the lines only when extraLineHeight is
+            // positive.
+            ComposeModifier sizedModifier = SizeModifier.withSize(combinedModifier, this.fieldWidth, this.fieldHeight());
             InteractionSource source = this.interactionSource;
             long color = source.color;
             // The interaction source's color becomes a solid-color painter handed to TextField.
@@ -101,4 +132,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float fieldHeight() {
+        // Without growth the value is not looked at.
+        if(this.extraLineHeight <= 0.0f) {
+            return this.firstLineHeight;
+        }
+        int extraLines = this.visibleLines() - 1;
+        return this.firstLineHeight + extraLines * this.extraLineHeight;
+    }
+
+    /**
+     * Counts the lines of the value, at most maxLines and at least minLines. Only newline
+     * characters count, so a long line that wraps is still one line here.
+     */
+    private int visibleLines() {
+        int lines = 1;
+        int newline = this.value.indexOf('\n');
+        while(newline >= 0 && lines < this.maxLines) {
+            ++lines;
+            newline = this.value.indexOf('\n', newline + 1);
+        }
+        return Math.max(lines, this.minLines);
+    }
 }
